Rows in the traffic-engineering table are only usable when their NPV device cell holds a Switch object. A row added with addNewRow starts with "" in that cell. If the cell still holds "" or a typed switch name, hasEmptyCell does not flag it and deleteEmptyCell keeps it. getInvalidServerIf and getTrafficMap then fail with a cast error instead of reporting or skipping the row.

The table should treat a row whose device cannot be resolved to one of the selected switches as incomplete. A device given by name should be accepted when it matches a selected switch. A row naming a switch that has left the selection should be dropped on update.

Every method that turns table rows back into switch data reads the NPV device column with a plain cast to Switch. getInvalidServerIf does this, getTrafficMap does it, and both row scans in isDeleted do it as well. Each of them assumes the cell always holds a Switch.

addNewRow breaks that assumption. It writes "" into the device column, and the class's own comment in updateTEMap admits that for such a row "the cast throws, the exception is swallowed and the row is kept". updateTEMap tolerates the row only through a blanket try/catch. The other methods have no catch, so a single unfinished row is enough to end getTrafficMap with a ClassCastException.

The validation methods do not catch this case. hasEmptyCell is documented as not checking the device column, and deleteEmptyCell uses the same test. Take a row the user filled in partly, {"", "fc1/3", "fc1/5", "N/A"}. hasEmptyCell returns false for it and deleteEmptyCell leaves it alone. getInvalidServerIf then fails on the cast of "" to Switch, and so does getTrafficMap. The wizard step calls isTableEmpty, hasEmptyCell, deleteEmptyCell and getTrafficMap in that family of checks, so the safety net misses exactly the row most likely to be left half-done.

A second shape of the same problem is a device cell that holds a switch name rather than a Switch. The table code elsewhere resolves names with model.getSwitch(swName). That suggests a name string probably ends up in this cell when the user picks a device. getSwitch already matches the trimmed text against each selected switch's name or system name. A row like {"npv1", "fc1/3", "fc1/5", "N/A"} therefore names a perfectly valid switch, yet every consumer would reject it with a cast failure.

My plan is to add one private resolver, getRowSwitch. It returns the cell as-is when it is a Switch. When the cell is a non-blank String and serverIfs is set, it returns getSwitch on that name. In every other case it returns null. Beside it goes hasDevice, which only says whether the cell holds anything at all: a Switch, or a non-blank name. Every place that now casts the device cell will go through getRowSwitch, and a null result will mean "this row has no usable device".

I considered the alternative of replacing name strings with the resolved Switch inside assignCellValue. That would fix the name case at the source. It would not help the "" rows from addNewRow, and it would put a different value into the undo history than the one the user chose. Resolving on read leaves the stored cell alone and handles both shapes in one place.

For the validation pair, hasEmptyCell will return true when getRowSwitch gives null. deleteEmptyCell will add such a row to removeList and move on. I test for a resolvable switch rather than just a non-blank cell on purpose. A name that matches no selected switch is as useless to getTrafficMap as a blank one, so the check must catch it too. With this, the example row above makes hasEmptyCell return true and is removed by deleteEmptyCell. The javadoc of hasEmptyCell currently says "the device column is not checked", which becomes false, so it needs rewording. deleteEmptyCell's javadoc only says it uses the same test as hasEmptyCell, and that stays true.

getInvalidServerIf will list a row without a resolvable device the same way it lists a bad server interface: it appends the server interface text and a newline, then continues. The caller already treats a non-empty result as "something is invalid", so no new message format is needed, and its javadoc gets a sentence about this case. getTrafficMap will skip such rows, just as it already skips rows whose server interface does not resolve to one ifIndex. Building a TrafficMap without a switch is impossible, and by that point getInvalidServerIf has reported the row.

isDeleted scans the table twice, once in each branch, looking for a row with the same primary key and the same server port. Both scans will fetch the row switch through getRowSwitch and continue when it is null. That matches what getTrafficMap does with the same rows, so the table contents are read the same way everywhere. I leave the rest of isDeleted as it is, including the second branch's return of true whether or not the switch is in choices. That behaviour is separate from this problem.

updateTEMap's removal loop needs a proper rewrite instead of the swallowed exception. Today a row whose cell is not a Switch is always kept, even when it names a switch that has just left the selection. In the new loop, rows where hasDevice is false (blank or null cells, as from addNewRow) are kept as before, so a fresh empty row survives a selection change.

Any other row is resolved through getRowSwitch. It is removed when it resolves to nothing, or when switchCache has no entry for its getBaseModelObject(). Because serverIfs is assigned before this loop runs, a name is resolved against the new selection. A "npv2" row therefore disappears once npv2 is deselected, which is what the class header promises: rows whose switch left the selected set are dropped.

Some edge cases follow from this design. A null device cell gives false from hasDevice and is kept in updateTEMap, just as the old code kept it after the null pointer was swallowed. getRowSwitch also gives null for such a cell, so hasEmptyCell now flags it. getSwitch trims the name, so " npv1 " resolves as well. If serverIfs were ever null, getRowSwitch returns null for names instead of throwing. A Switch cell bypasses getSwitch entirely, so tables filled by updateTEMap behave exactly as before in all four consumers.

One more point: ifs.get(npv) in getTrafficMap and getInvalidServerIf is keyed by Switch. A name resolved through getSwitch returns the very Switch instance held in serverIfs. That instance is probably the same object the wizard used as a key in the ifs map, but this still has to be checked.

Tests should pin down several outcomes. A row with "" in the device column and filled interfaces must make hasEmptyCell true and be removed by deleteEmptyCell. getInvalidServerIf must return its server interface followed by a newline, and getTrafficMap must skip it rather than throw. A row naming a selected switch must produce a type-1 element for that switch. After updateTEMap is called with that switch removed from serverIfs, the named row must be gone while an addNewRow row remains. Finally, a table made only of Switch cells must produce the same TrafficMap list as today.

@@ -107,18 +107,19 @@
         if (data != null) {
             int dataSize = data.size();
             Vector<Integer> removeList = new Vector<Integer>(); 
-            // Rows whose switch no longer resolves through the cache are collected for removal. A
-            // row added by addNewRow holds "" in the device column, so the cast throws, the
-            // exception is swallowed and the row is kept.
+            // Rows whose device cell resolves to a switch outside the cache are collected for
+            // removal. A device still held as a name is resolved against the new serverIfs, so a
+            // name that no longer matches any selected switch drops the row as well. A row added
+            // by addNewRow still holds "" in the device column and is kept.
             for (int i=0; i<dataSize; i++) {
                 Object[] obj = (Object[])data.elementAt(i);
-                try {
-                    Switch sw = (Switch)obj[Column.NpvDevice.ordinal()];
-                    Switch base = switchCache.get(sw.getBaseModelObject());
-                    if(null == base) {
-                        removeList.add(i); 
-                    }
-                } catch (Exception ex) {}
+                if (!hasDevice(obj)) {
+                    continue;
+                }
+                Switch sw = getRowSwitch(obj);
+                if (null == sw || null == switchCache.get(sw.getBaseModelObject())) {
+                    removeList.add(i);
+                }
             }
             Integer[] remove = removeList.toArray(new Integer[0]);
             // Removing from the highest index down keeps the remaining indexes valid: for {1, 3},
@@ -313,8 +314,8 @@
     }
     
     /**
-     * Returns true at the first row whose server or external interface text is null or only
-     * whitespace; the device column is not checked.
+     * Returns true at the first row whose device cell does not resolve to a selected switch, or
+     * whose server or external interface text is null or only whitespace.
      */
     public boolean hasEmptyCell() {
         Array data = getData();
@@ -322,6 +323,9 @@
         
         for(int i = 0; i < length; i++) {
             Object[] elmt = (Object[]) data.elementAt(i);
+            if(getRowSwitch(elmt) == null) {
+                return true;
+            }
             String serverIf = (String) elmt[Column.ServerIf.ordinal()];
             String externalIf = (String) elmt[Column.ExternalIf.ordinal()];
                         
@@ -347,6 +351,10 @@
         
         for(int i = 0; i < length; i++) {
             Object[] element = (Object[]) data.elementAt(i);
+            if(getRowSwitch(element) == null) {
+                removeList.add(i);
+                continue;
+            }
             String serverIf = (String) element[Column.ServerIf.ordinal()];
             String externalIf = (String) element[Column.ExternalIf.ordinal()];
                         
@@ -385,15 +393,21 @@
     /**
      * Returns a newline-separated list of server interface names that do not resolve to exactly
      * one ifIndex, or that resolve to 0; an empty string means every row resolved. A name that
-     * resolves to two indexes is listed.
+     * resolves to two indexes is listed. The server interface of a row whose device cell does
+     * not resolve to a selected switch is listed as well.
      */
     public String getInvalidServerIf() throws Exception{
         Array tableData = getData();
         StringBuilder invalidSIfs = new StringBuilder();
         for (int i=0; i<tableData.size(); i++) {
             Object[] data = (Object[])tableData.elementAt(i);
-            Switch npv = (Switch)data[Column.NpvDevice.ordinal()];
+            Switch npv = getRowSwitch(data);
             String ifName = (String)data[Column.ServerIf.ordinal()];
+            
+            if (npv == null) {
+                invalidSIfs.append(ifName+"\n");
+                continue;
+            }
             
             Integer[] serverFc = 
                 NpvClientHelper.findPortIfIndexes(ifs.get(npv), npv, ifName, false);
@@ -426,8 +440,13 @@
         
         for (int i=0; i<tableData.size(); i++) {
             Object[] data = (Object[])tableData.elementAt(i);
-            Switch npv = (Switch)data[Column.NpvDevice.ordinal()];
+            Switch npv = getRowSwitch(data);
             String ifName = (String)data[Column.ServerIf.ordinal()];
+            // Rows without a resolvable NPV device cannot be mapped to a switch and are skipped;
+            // getInvalidServerIf reports them.
+            if (npv == null) {
+                continue;
+            }
             Integer[] serverFc = NpvClientHelper.findPortIfIndexes(ifs.get(npv), npv, ifName, false); 
 
             // Rows whose server interface does not resolve to a single ifIndex are skipped here,
@@ -542,7 +561,11 @@
             Array tableData = getData();
             for (int i=0; i<tableData.size(); i++) {
                 Object[] data = (Object[])tableData.elementAt(i);
-                SwitchBase base = ((Switch)data[Column.NpvDevice.ordinal()]).getSwitchBase();
+                Switch rowSw = getRowSwitch(data);
+                if (null == rowSw) {
+                    continue;
+                }
+                SwitchBase base = rowSw.getSwitchBase();
                 if (base.getPK().equals(npv.getPK())) {
                     //In here we have found the correct switch, now check the Serverinterface column
                     String fc = (String)data[Column.ServerIf.ordinal()];
@@ -580,7 +603,11 @@
             Array tableData = getData();
             for (int i=0; i<tableData.size(); i++) {
                 Object[] data = (Object[])tableData.elementAt(i);
-                SwitchBase base = ((Switch)data[Column.NpvDevice.ordinal()]).getSwitchBase();
+                Switch rowSw = getRowSwitch(data);
+                if (null == rowSw) {
+                    continue;
+                }
+                SwitchBase base = rowSw.getSwitchBase();
                 if (base.getPK().equals(npv.getPK())) {
                     //In here we have found the correct switch, now check the Serverinterface column
                     String fc = (String)data[Column.ServerIf.ordinal()];
@@ -611,6 +638,33 @@
    
     
     /**
+     * Tells whether the device cell of a row holds anything: a Switch, or a non-blank name.
+     */
+    private boolean hasDevice(Object[] row) {
+        Object cell = row[Column.NpvDevice.ordinal()];
+        if (cell instanceof Switch) {
+            return true;
+        }
+        return cell instanceof String && ((String) cell).trim().length() > 0;
+    }
+    
+    /**
+     * Resolves the device cell of a row to a Switch. A Switch is returned as it is; a name is
+     * matched through getSwitch against serverIfs. Blank cells, unknown names and any other
+     * value give null.
+     */
+    private Switch getRowSwitch(Object[] row) {
+        Object cell = row[Column.NpvDevice.ordinal()];
+        if (cell instanceof Switch) {
+            return (Switch) cell;
+        }
+        if (cell instanceof String && null != serverIfs && ((String) cell).trim().length() > 0) {
+            return getSwitch((String) cell);
+        }
+        return null;
+    }
+    
+    /**
      * Looks up the first TrafficMap in the accumulated list for this switch and returns true if it
      * has no element for the server port or the stored element is not equal to this one; later
      * entries for the same switch are never consulted.
